The category menu can only change its selected entry when a user taps a row. A screen that opens on a certain category, or returns to an earlier one, cannot highlight it through the adapter. Let calling code select an entry by position without triggering the click listener, and ask which position is selected. An invalid position must leave the current selection alone. Taps must behave as before.

Today the only code that moves the selection is handleStateChange, which is private and written for a click. It sets isSelected to true on the item whose index equals postion and to false on every other item, then calls onRSCategoryMenuClick, then notifyDataSetChanged. Marking the entry and reporting the click are tied together there. A screen that wants to show a particular category has to set the flags on its own item objects and pass the list in again, which repeats a rule the adapter already has.

I want one public function that selects by position and one that reports the selected position, so that a screen can remember the value and apply it later. Making handleStateChange public would be shorter, but it would call the listener for a selection that no user made. If the listener reacts by loading or scrolling to a category, the screen would probably do that work twice, or even call itself in a loop. I therefore move the marking loop into a private helper that both paths use, and only the click path calls the listener. The order for a click stays the same: flags first, then the listener, then the rebind.

The position now comes from outside, so its range matters. The loop has no bounds check: with four entries and position 4, no index matches and all four flags become false. A click on a bound row is unlikely to cause that, but a remembered position can be too large once the menu has become shorter. The new function checks the position against categoryList.indices first, and returns false without touching the flags or rebinding. An empty list has no valid indices, so it takes the same path. The Boolean result lets the caller choose a fallback.

Take four entries with entry 0 selected. A click on position 2 gives false, false, true, false and sends 2 to the listener, both now and afterwards. Calling selectCategory(2) gives the same four flags and returns true, but the listener hears nothing, and getSelectedPosition() then returns 2. Calling selectCategory(4) instead returns false, and getSelectedPosition() still returns 0. If no entry is selected, it returns -1, the value of RecyclerView.NO_POSITION. The lookup compares isSelected with true, so an item whose flag is null does not count as selected.

RSCategoryMenu calls setClickListener and setCategoryMenu on this adapter, and neither call has to change. Tests should pin down the flags after a valid selection, the silent listener, the untouched flags for -1 and for a position equal to the list size, and the result for a list with nothing selected. One more test should check that a click still reaches the listener after the flags have changed.

@@ -52,6 +52,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the entry at the given position the only selected one, as a click does, but without
+     * calling the listener. A position outside the list changes nothing and returns false.
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position !in categoryList.indices) {
+            return false
+        }
+        markSelected(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Position of the first selected entry, or -1 (RecyclerView.NO_POSITION) when none is selected.
+     */
+    fun getSelectedPosition(): Int {
+        return categoryList.indexOfFirst { it.isSelected == true }
+    }
+
     override fun getItemCount(): Int {
         return categoryList.size
     }
@@ -79,11 +99,18 @@
     private fun handleStateChange(postion: Int) {
         Log.d("DevLog", "onClickItemMenu: $postion")
         // Only the clicked item stays selected
-        categoryList.forEachIndexed { index, itemCategoryMenu ->
-            itemCategoryMenu.isSelected = index == postion
-        }
+        markSelected(postion)
         onRSCategoryMenuClick(postion)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only changes the flags. The caller has to rebind the rows afterwards.
+     */
+    private fun markSelected(position: Int) {
+        categoryList.forEachIndexed { index, itemCategoryMenu ->
+            itemCategoryMenu.isSelected = index == position
+        }
     }
 
     inner class CategoryMenuVH(itemView: View) :
